When an inline link resolves to a story, videos or an album, the code that picks the destination is tangled into the callback that also records screen views. The wap fallback for videos and albums sits in a trailing else, far from the condition that causes it, and local copies of the listener's own fields hide those fields. Make each choice of destination readable from top to bottom, one outcome at a time, and separate from the analytics. Users must land exactly where they do today, with the same log messages, priority order and recorded screen views.

The three success callbacks each do two jobs: they decide where the user goes, then they report a screen view. The first job is written as an if/else block in the middle of the method, so anyone checking the routing has to work out where it ends and the reporting starts. That matters here, because for videos and albums the reporting runs whichever way the routing goes, and only a comment says so.

The video case shows the awkwardness best. Its condition joins four positive checks: `videos` is non-null, its list is non-null, the list's size is above zero, and a click listener exists. The wap page is what happens when any one of them fails, yet it lives in the else, after the success branch. To learn what an empty list does, I have to negate the whole condition in my head and then skip past the code that doesn't apply.

The album case has the same shape with two checks. The story case is a three-way ladder: a deeplink when `applink` is non-empty and a listener exists, an external open when the URL asks for one, and the native story screen otherwise. A comment of three lines explains the ladder before it begins, because the ladder doesn't explain itself. These are ordered alternatives where the first match wins, and early returns state that directly.

Early returns can't simply go into the video and album callbacks as they stand. A return after `loadWapPage` would leave the method before the screen view calls that follow, so a user sent to the wap page would no longer be counted. Moving the reporting above the navigation would avoid that, but it changes the order of effects, and if navigation throws, a view would be recorded that isn't recorded today. I want neither.

So I give each decision its own private method: `openStory`, `openVideos` and `openAlbums`. A return inside one of them ends only the routing, and the callback carries on to its analytics. The callback then reads as log, open, record. The helpers are private and the callback signatures stay as they are, so the public surface doesn't move. `HtmlTextview` builds this listener with the same link passed for both string arguments, and nothing about that needs to change.

In `openVideos` the condition becomes its exact negation: null videos, or a null list, or a size at or below zero, or no listener. The operands keep their order, so short-circuiting still protects `getVideoList()` from a null `videos` and `size()` from a null list, and the listener is still looked up last. I keep the size comparison instead of switching to an emptiness method, because `size()` is the call already in use there and a direct negation is easier to verify.

Take a non-null `videos` whose list has no elements, with a listener set. At present the size is 0, `0 > 0` is false, the else logs "Loading Video WaP page" and loads `wapUrl`, and the "Video - Inline Link" screen view follows. With the new shape `0 <= 0` is true, so the guard logs the same text, loads the same page and returns to `onVideoResolved`, which then records the same screen view. With one element in the list, `1 <= 0` is false, the listener check passes, and "Loading Video Inline link" is logged before `onVideoInlineLinkClicked` receives the videos, as now.

For a story, suppose `applink` is empty and `getOpenExternalParamFromUrl` returns true for `wapUrl`. The present ladder fails its first test, passes the second and calls `openExternalLinks`. In `openStory` the first guard is skipped, the second one opens the link externally and returns, and `openNativeStory` is never reached. If `applink` is "story-42" but no listener is set, both versions fall through to the external check rather than dropping the deeplink silently. That second case is why the applink check and the listener check have to stay together in one condition.

I pass the whole `NativeNewsItem` to `openStory` rather than its `entry`. The item's type is already in the callback's signature, while handing over the entry alone would mean naming and importing a type that this code otherwise never needs to spell out. The helper can dereference `item.entry` safely, because the call sits inside the branch entered only when both the item and its entry are non-null. The assignment to `newsItemsTemp` stays in the callback, directly before the call, so the static field is still filled before any navigation begins.

The copies such as `final String link = this.link;` add nothing. Fields assigned in a constructor and declared final can't change underneath the method, so a local with the same name only makes the reader check whether the two differ. In `onStoryResolved` I let the names resolve to the fields. In the video and album callbacks the `textView` copy has no remaining use once the routing has moved out, and the helpers read the fields directly.

I leave the outer null check in `onStoryResolved` alone. As its comment says, a missing item or entry skips both navigation and analytics, so it decides whether the story path applies at all rather than which destination a usable story gets. Folding it into `openStory` would force the helper to report back whether to record a view, which is worse than what is there. I also don't hold the click listener in a local: the repeated lookups are a separate question, and I'd rather keep the calls exactly as they happen today.

The comments need some care. The one above the video condition says both that the fallback applies and that the analytics run either way; those two facts now belong in different methods, so I split it. The album comment splits the same way: the contrast with videos goes with the guard, and the note about the Article label stays beside the reporting it describes. The priority order comment moves into `openStory`, shortened, since the sequence of guards now carries most of it.

A test should pin the outcomes rather than the structure. For stories, that means a deeplink winning over an external open when both apply, an `applink` without a listener falling through, and the native screen as the last resort. For videos and albums, each failing operand should load `wapUrl` exactly once, call no listener method, and still record the screen view; that last assertion is the one that would catch a return landing in the wrong method. The static calls probably need a mocking library that supports them, so whether such a test is cheap to add here still has to be checked.

@@ -37,9 +37,6 @@
     public final void onStoryResolved( final NativeNewsItem item )
     {
         LogUtils.LOGD( HtmlTextview.getLogTag() , "Inline Story" );
-        final String link = this.link;
-        final HtmlTextview textView = this.textView;
-        final String wapUrl = this.wapUrl;
         // A null item or entry skips navigation and analytics and falls back to the wap page.
         if ( item != null && item.entry != null )
         {
@@ -47,18 +44,7 @@
             // Stores the entry in a static application field before navigating, overwriting any
             // earlier story.
             NdtvApplication.newsItemsTemp = item.entry;
-            // Priority order: first a deeplink through the listener when applink is non-empty and
-            // a listener exists, then an external open when the URL asks for it, else the native
-            // story screen.
-            if ( !TextUtils.isEmpty( item.entry.applink ) && HtmlTextview.getLinkClickListener( textView ) != null )
-            {
-                HtmlTextview.getLinkClickListener( textView ).onDeeplinkStoryClicked( item.entry.applink );
-            } else if ( AppUtilsKt.getOpenExternalParamFromUrl( wapUrl ) )
-            {
-                HtmlTextview.openExternalLinks( wapUrl );
-            } else {
-                HtmlTextview.openNativeStory( textView , wapUrl , item.entry );
-            }
+            openStory( item );
             // The GA4 screen view is sent only for entries without an id, while Marfeel tracks
             // every resolved story.
             if ( item.entry.id == null )
@@ -72,23 +58,43 @@
         }
     }
 
+    private void openStory( final NativeNewsItem item )
+    {
+        // The first destination that applies wins; a deeplink needs both an applink and a listener.
+        if ( !TextUtils.isEmpty( item.entry.applink ) && HtmlTextview.getLinkClickListener( textView ) != null )
+        {
+            HtmlTextview.getLinkClickListener( textView ).onDeeplinkStoryClicked( item.entry.applink );
+            return;
+        }
+        if ( AppUtilsKt.getOpenExternalParamFromUrl( wapUrl ) )
+        {
+            HtmlTextview.openExternalLinks( wapUrl );
+            return;
+        }
+        HtmlTextview.openNativeStory( textView , wapUrl , item.entry );
+    }
+
     @Override
     public final void onVideoResolved( final Videos videos )
     {
         LogUtils.LOGD( HtmlTextview.getLogTag() , "Inline Video" );
-        final HtmlTextview textView = this.textView;
-        // A null or empty video list, or no listener, sends the user to the wap page; either way
-        // both analytics calls below run.
-        if ( videos != null && videos.getVideoList() != null && videos.getVideoList().size() > 0 && HtmlTextview.getLinkClickListener( textView ) != null )
+        // Both analytics calls below run wherever the user is sent.
+        openVideos( videos );
+        GA4AnalyticsHandler.INSTANCE.pushGA4ListScreenView( NdtvApplication.getApplication() , "Video - Inline Link" , "HtmlTextView" , wapUrl , "" , false , "" );
+        MarfeelAnalyticsHandler.INSTANCE.trackScreen( "Video - Inline Link" );
+    }
+
+    private void openVideos( final Videos videos )
+    {
+        // A null or empty video list, or no listener, sends the user to the wap page.
+        if ( videos == null || videos.getVideoList() == null || videos.getVideoList().size() <= 0 || HtmlTextview.getLinkClickListener( textView ) == null )
         {
-            LogUtils.LOGD( HtmlTextview.getLogTag() , "Loading Video Inline link" );
-            HtmlTextview.getLinkClickListener( textView ).onVideoInlineLinkClicked( videos );
-        } else {
             LogUtils.LOGD( HtmlTextview.getLogTag() , "Loading Video WaP page" );
             textView.loadWapPage( wapUrl );
+            return;
         }
-        GA4AnalyticsHandler.INSTANCE.pushGA4ListScreenView( NdtvApplication.getApplication() , "Video - Inline Link" , "HtmlTextView" , wapUrl , "" , false , "" );
-        MarfeelAnalyticsHandler.INSTANCE.trackScreen( "Video - Inline Link" );
+        LogUtils.LOGD( HtmlTextview.getLogTag() , "Loading Video Inline link" );
+        HtmlTextview.getLinkClickListener( textView ).onVideoInlineLinkClicked( videos );
     }
 
     /**
@@ -111,18 +117,22 @@
     public final void onAlbumResolved( final Albums albums )
     {
         LogUtils.LOGD( HtmlTextview.getLogTag() , "Inline Album" );
-        final HtmlTextview textView = this.textView;
-        // Unlike videos, albums need only a non-null object and a listener; the analytics below
-        // use the Article label, as stories do.
-        if ( albums != null && HtmlTextview.getLinkClickListener( textView ) != null )
-        {
-            LogUtils.LOGD( HtmlTextview.getLogTag() , "Loading Album Inline link" );
-            HtmlTextview.getLinkClickListener( textView ).onAlbumInlineLinkClicked( albums );
-        } else {
-            LogUtils.LOGD( HtmlTextview.getLogTag() , "Loading Album WaP page" );
-            textView.loadWapPage( wapUrl );
-        }
+        openAlbums( albums );
+        // Sent wherever the user goes, with the Article label, as stories do.
         GA4AnalyticsHandler.INSTANCE.pushGA4ListScreenView( NdtvApplication.getApplication() , "Article - Inline Link" , "HtmlTextView" , wapUrl , "" , false , "" );
         MarfeelAnalyticsHandler.INSTANCE.trackScreen( "Article - Inline Link" );
     }
+
+    private void openAlbums( final Albums albums )
+    {
+        // Unlike videos, albums need only a non-null object and a listener.
+        if ( albums == null || HtmlTextview.getLinkClickListener( textView ) == null )
+        {
+            LogUtils.LOGD( HtmlTextview.getLogTag() , "Loading Album WaP page" );
+            textView.loadWapPage( wapUrl );
+            return;
+        }
+        LogUtils.LOGD( HtmlTextview.getLogTag() , "Loading Album Inline link" );
+        HtmlTextview.getLinkClickListener( textView ).onAlbumInlineLinkClicked( albums );
+    }
 }
